This logger queues every call at every level and reports every level as enabled, so there is no way to capture only the records that matter. A caller interested only in warnings and errors receives a queue full of trace and debug records, pays for building their messages, and has to filter them out afterwards. I want to be able to give the logger a minimum level, either when it is created or later, and have calls below it dropped, with the isXEnabled checks agreeing. Existing constructions must keep queuing everything as they do today.

Today every public logging method funnels into logEvent, and logEvent hands everything straight to enqueue, which builds a LogRecord and adds it to the shared queue. Nothing stands between a call and the queue. The five isXEnabled methods all return true, and the header comment says so: every level reports enabled, so no call is filtered. The consequence is that the only way to narrow what lands in the queue is to filter after the fact, by which point the record has been built, timestamped, stamped with a thread name and appended. With a bounded queue, the noise can also fill it and make the next add throw IllegalStateException.

What I want is a threshold: the lowest level that gets queued. Because every path already goes through logEvent, that is the single place where the check belongs. Putting it in each of the two dozen overloads would repeat the same comparison everywhere and invite one of them to drift. Putting it inside enqueue would also work for the public API. However, enqueue is public and final and takes an explicit marker, which makes it the low-level "queue this record now" entry point. I would rather keep it unconditional, so that code which deliberately pushes a record, for example when replaying, is not silently discarded. I document that on enqueue so that the split is clear.

The comparison uses the slf4j Level's own ordering through toInt(), which runs TRACE, DEBUG, INFO, WARN, ERROR in ascending order. A level is enabled when its toInt() is greater than or equal to that of the threshold. I expose this as a public final isEnabled(Level) helper. The isXEnabled overrides can then each be a one-line call to it, and external code holding a Level value can ask the same question without a switch.

For compatibility, the existing two-argument constructor must behave exactly as it does now. It delegates to a new three-argument constructor, passing Level.TRACE. With TRACE as the threshold every level satisfies the comparison, so every call is queued and every isXEnabled returns true, just as before. The new constructor keeps the original body intact, including dereferencing the logger first. A null logger therefore still throws NullPointerException at construction, and the existing comment about that stays true. Only after that does it set the threshold.

The threshold is also settable after construction, because the obvious use is to tighten or loosen capture around some section of work. The queue is already documented as something that may be added to from several threads. A threshold changed on one thread should therefore be seen promptly by logging calls on others, so the field is volatile. It is private with a getter and setter rather than a public field like the others, because it must never be null. A null threshold would otherwise surface later as a NullPointerException inside some unrelated debug call. The setter rejects null with an IllegalArgumentException, and the constructor goes through the same setter. Both accessors are final, so the constructor is not calling an overridable method.

As an example, take a logger built with threshold INFO. Under the present lines, debug("x") queues a record with level DEBUG, message "x" and null arguments, and isDebugEnabled() returns true. Under the new lines, isEnabled(DEBUG) compares 10 with 20, finds it smaller, and logEvent returns before enqueue, so the queue is unchanged and isDebugEnabled() returns false. warn("y {}", 5) compares 30 with 20 and queues a WARN record with arguments holding 5, exactly as it does today. isErrorEnabled() stays true.

With the default constructor nothing observable changes: trace("t") is queued with level TRACE today and still is, since 0 is not less than 0. If setThreshold(Level.ERROR) is called on such a logger, then info("i") is dropped while error("e") is queued.

The one- and two-argument overloads still allocate their small argument arrays before calling logEvent, even when the call ends up filtered. That is a minor cost, and callers who care can guard with isXEnabled, which now actually reflects the threshold. I leave those overloads alone rather than add a check to each one. The doc comment about trace(fmt, null) storing a one-element array still describes what happens for calls that are queued.

Marker overloads come from MarkerIgnoringBase and forward to the marker-free methods, so they pass through logEvent and are filtered the same way. Nothing extra is needed there. The header comment's statement that markers are dropped remains accurate.

Three comments become false and need mending. The header says every level reports enabled and nothing is filtered. The comment in isDebugEnabled says each level reports true, so guarded callers always build messages. The line above the compact overloads says every level is enabled. Each is reworded to describe the threshold, and the header notes that the default of TRACE keeps the old behaviour.

Record order does not change. Records that pass the threshold are still appended in call order, and nothing removes them. The comment in enqueue remains correct because enqueue itself is untouched apart from its new doc comment.

Callers who construct the logger today rely only on the two-argument constructor, the public fields and the Logger API. All of these keep their names and meaning. The new constructor, getThreshold, setThreshold and isEnabled are additions. There is no stored format or protocol involved; LogRecord is filled in exactly as before.

A test should pin down several things. A default-built logger queues one record per level and reports all five levels enabled. A logger built with INFO drops trace and debug calls, queues info, warn and error, and answers isTraceEnabled and isDebugEnabled with false. Changing the threshold with setThreshold takes effect on the next call. Both setThreshold(null) and the constructor with a null threshold throw IllegalArgumentException. Finally, enqueue called directly still queues a record below the threshold.

@@ -1,8 +1,11 @@
 /*
- * An slf4j logger that writes nothing itself. Each logging call becomes a LogRecord stamped with
- * the time, level, logger name and calling thread, which is then appended to a queue the caller
- * supplies. Every level reports enabled, so no call is filtered. All methods route through
- * logEvent into enqueue. The Marker overloads inherited from MarkerIgnoringBase forward to the
+ * An slf4j logger that writes nothing itself. Each logging call at or above the logger's threshold
+ * becomes a LogRecord stamped with the time, level, logger name and calling thread, which is then
+ * appended to a queue the caller supplies. The threshold defaults to TRACE, so unless it is raised
+ * every level reports enabled and no call is filtered. Calls below the threshold are dropped before
+ * any record is built, and the isXEnabled methods report the threshold. All methods route through
+ * logEvent, which applies the threshold, into enqueue. The Marker overloads inherited from
+ * MarkerIgnoringBase forward to the
  * marker-free ones, so markers are dropped, and enqueue always receives null for its marker.
  */
 package app.log;
@@ -25,15 +28,53 @@
     public SubstituteLogger logger;
     public String loggerName;
 
+    /**
+     * The lowest level that is queued. Volatile so that a change made on one thread is seen by
+     * logging calls made on others.
+     */
+    private volatile Level threshold;
+
     public QueueLogger(SubstituteLogger logger, Queue<LogRecord> events)
+    {
+        this(logger, events, Level.TRACE);
+    }
+
+    public QueueLogger(SubstituteLogger logger, Queue<LogRecord> events, Level threshold)
     {
         this.logger = logger;
         // The logger is dereferenced here, so a null logger throws NullPointerException at
         // construction.
         this.loggerName = logger.getName();
         this.events = events;
+        setThreshold(threshold);
     }
 
+    public final Level getThreshold()
+    {
+        return this.threshold;
+    }
+
+    /**
+     * Takes effect for the next logging call on any thread. A null threshold is rejected with
+     * IllegalArgumentException.
+     */
+    public final void setThreshold(Level threshold)
+    {
+        if (threshold == null)
+        {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = threshold;
+    }
+
+    public final boolean isEnabled(Level level)
+    {
+        return level.toInt() >= this.threshold.toInt();
+    }
+
+    /**
+     * Queues the record unconditionally; the threshold is applied in logEvent, not here.
+     */
     public final void enqueue(Level level, Marker marker, String message, Object[] arguments, Throwable throwable)
     {
         LogRecord record = new LogRecord();
@@ -55,6 +96,10 @@
 
     public final void logEvent(Level level, String message, Object[] arguments, Throwable throwable)
     {
+        if (!isEnabled(level))
+        {
+            return;
+        }
         enqueue(level, null, message, arguments, throwable);
     }
 
@@ -79,9 +124,9 @@
     @Override
     public boolean isDebugEnabled()
     {
-        // Because each level reports true, callers that guard with isXEnabled always build their
-        // messages.
-        return true;
+        // Reflects the threshold, so callers that guard with isXEnabled skip building messages
+        // for levels that would be dropped anyway.
+        return isEnabled(Level.DEBUG);
     }
 
     @Override
@@ -108,8 +153,8 @@
         logEvent(Level.WARN, message, null, throwable);
     }
 
-    // The remaining slf4j Logger calls are queued the same way; every level is enabled.
-    @Override public boolean isTraceEnabled() { return true; }
+    // The remaining slf4j Logger calls are queued the same way, subject to the threshold.
+    @Override public boolean isTraceEnabled() { return isEnabled(Level.TRACE); }
     @Override public void trace(String message) { logEvent(Level.TRACE, message, null, null); }
     /**
      * The one- and two-argument forms wrap their values in a new array, so trace(fmt, null) stores
@@ -122,15 +167,15 @@
     @Override public void debug(String message) { logEvent(Level.DEBUG, message, null, null); }
     @Override public void debug(String format, Object arg) { logEvent(Level.DEBUG, format, new Object[]{arg}, null); }
     @Override public void debug(String format, Object arg1, Object arg2) { logEvent(Level.DEBUG, format, new Object[]{arg1, arg2}, null); }
-    @Override public boolean isInfoEnabled() { return true; }
+    @Override public boolean isInfoEnabled() { return isEnabled(Level.INFO); }
     @Override public void info(String message) { logEvent(Level.INFO, message, null, null); }
     @Override public void info(String format, Object arg) { logEvent(Level.INFO, format, new Object[]{arg}, null); }
     @Override public void info(String format, Object arg1, Object arg2) { logEvent(Level.INFO, format, new Object[]{arg1, arg2}, null); }
-    @Override public boolean isWarnEnabled() { return true; }
+    @Override public boolean isWarnEnabled() { return isEnabled(Level.WARN); }
     @Override public void warn(String message) { logEvent(Level.WARN, message, null, null); }
     @Override public void warn(String format, Object arg) { logEvent(Level.WARN, format, new Object[]{arg}, null); }
     @Override public void warn(String format, Object arg1, Object arg2) { logEvent(Level.WARN, format, new Object[]{arg1, arg2}, null); }
-    @Override public boolean isErrorEnabled() { return true; }
+    @Override public boolean isErrorEnabled() { return isEnabled(Level.ERROR); }
     @Override public void error(String message) { logEvent(Level.ERROR, message, null, null); }
     @Override public void error(String format, Object arg) { logEvent(Level.ERROR, format, new Object[]{arg}, null); }
     @Override public void error(String format, Object arg1, Object arg2) { logEvent(Level.ERROR, format, new Object[]{arg1, arg2}, null); }
